The dialog builder can pin its window to an edge with a gravity, but it cannot move the window away from that edge. A bottom-anchored dialog always sits flush against the bottom of the screen, and there is no way to lift it a little or nudge it sideways. Each caller would have to reach into the window itself after showing. The builder should accept a horizontal and vertical offset, either in pixels or from dimension resources. It should apply the offset wherever the gravity is applied today. Dialogs that set no offset must be placed exactly as they are now.

The builder keeps two pieces of state for placement: `windowGravity`, which starts at `Gravity.NO_GRAVITY`, and `dialog`, which `create()` fills with the dialog it builds. The private `applyWindowGravity` runs right after `create()` and again from `updateViewAfterShown`. It returns early when there is no dialog yet or when no gravity was chosen. Otherwise it fetches the window's `WindowManager.LayoutParams`, writes `lp.gravity`, and pushes the params back with `setAttributes` so the window re-lays itself out.

Gravity alone only says which edge the window hugs. `WindowManager.LayoutParams` also carries `x` and `y`, and the platform reads them as offsets from the edge the gravity points at. With `Gravity.BOTTOM`, a `y` of 48 puts the window 48 pixels above the bottom edge. The builder never touches these fields, so a caller wanting a bottom sheet with a small gap has nowhere to say so. Today it would have to grab `getWindow()` itself after `show()`, and that repeats the null check and the `setAttributes` step this class already owns. Since the builder already owns window placement and already re-applies it after the dialog is shown, the offset belongs right beside the gravity.

I will add a public `setWindowOffset(int xOffset, int yOffset)` that stores both values and returns the builder's own type, like `setWindowGravity`, so chains keep working. Callers in this program build dialogs from styles and string resources, so offsets will usually come from dimension resources. I will also add `setWindowOffsetResource(int xOffsetResId, int yOffsetResId)`, which resolves both ids through `context.getResources().getDimensionPixelOffset` and hands the results to `setWindowOffset`. An id of 0 means an offset of 0 on that axis, so a caller who only wants a vertical lift can pass 0 for x without defining a dummy resource. That needs an import of `android.content.res.Resources`.

Next is how to tell "no offset requested" apart from "offset of zero". If I only stored two ints defaulting to 0 and always wrote them, every dialog with a gravity would have its `lp.x` and `lp.y` forced to 0. That overrides anything the dialog theme or window might have set, and it changes behaviour for callers who never asked for it. So I add a `hasWindowOffset` flag that only `setWindowOffset` sets. The x and y are written only when the flag is true. An explicit `setWindowOffset(0, 0)` still writes zeros, which is what the caller then asked for.

The early return has to change. It now bails out when `windowGravity` is `NO_GRAVITY`. But an offset without a gravity still makes sense: the window keeps the theme's gravity, usually centred for dialogs, and is shifted from there. So the guard becomes "no dialog, or neither a gravity nor an offset". Inside, the gravity is written only when it is not `NO_GRAVITY`, so an offset-only call leaves the theme's gravity alone. The offsets are written only when the flag is set. The final `setAttributes` stays as it is, since it is still what makes the window lay itself out again.

Since the method now handles more than gravity, I will rename the private `applyWindowGravity` to `applyWindowPlacement`. It is private, so nothing outside depends on the name. The subclass that overrides `create()` calls `super.create()`, and probably goes through this class's `create()` and so still gets the placement applied. Both call sites, `create()` and `updateViewAfterShown`, switch to the new name. The comments that name the old method or speak only of gravity have to be fixed: the field docs on `windowGravity` and `dialog`, the doc on `updateViewAfterShown`, and the file header that says `create()` applies "the stored gravity" and that the setter overrides exist so chains can reach `setWindowGravity`. Those would become false or incomplete once offsets exist.

Two examples, old code against new. A caller does `setWindowGravity(Gravity.BOTTOM)` and nothing else. Today `create()` sets `lp.gravity` to `BOTTOM` and calls `setAttributes`, leaving `lp.x` and `lp.y` as they were. With the new lines, `hasWindowOffset` is false, so exactly the same happens: gravity written, offsets untouched. Now a caller chains `setWindowGravity(Gravity.BOTTOM).setWindowOffset(0, 48)`. Today that call does not exist, and the best the caller gets is a window flush with the bottom. With the new lines, `create()` writes `gravity = BOTTOM`, `x = 0` and `y = 48`, and the window sits 48 pixels up from the bottom edge.

A third case is an offset alone, such as `setWindowOffset(0, -100)` with no gravity. Today nothing the builder does moves the window at all. With the new lines the guard lets it through because `hasWindowOffset` is true. The gravity is skipped because `windowGravity` is still `NO_GRAVITY`, and `lp.y = -100` shifts a centred dialog upward. A builder with neither setting still returns before touching the window, just as a builder with no gravity does today.

Timing edge cases follow the existing rules. If the offset is set after `create()`, it is not applied until `updateViewAfterShown` runs, the same as a late gravity change today. If `getWindow()` returns null at `create()` time, nothing is written. The next `updateViewAfterShown` call writes both gravity and offset together, because they come from the same stored state. Before `create()`, `dialog` is null and both entry points stay no-ops.

`setWindowOffsetResource` resolves resources immediately through the themed `context` field, not at apply time. So a missing resource id throws `Resources.NotFoundException` at the point the caller made the mistake, not later inside `create()`. `getDimensionPixelOffset` truncates rather than rounds. That is the usual choice for offsets, though layout margins are resolved with `getDimensionPixelSize`, which rounds.

I considered folding the offset into a three-argument `setWindowGravity(gravity, x, y)`. That ties two independent settings together and does not allow an offset with the theme's gravity, so separate setters fit better. Adding window width or animation options is tempting in the same area, but they are different concerns and do not belong in this change.

A test should pin down four things. Gravity alone leaves `lp.x` and `lp.y` unchanged. Gravity plus offset writes all three fields. An offset alone leaves `lp.gravity` as the theme set it but writes x and y. A resource id of 0 in `setWindowOffsetResource` yields an offset of 0 on that axis. It should also check that `updateViewAfterShown` before `create()` does nothing, and that an offset set after `create()` appears only once `updateViewAfterShown` is called.

@@ -3,13 +3,14 @@
  * The three-argument constructor wraps the caller's context in a ContextThemeWrapper with the
  * overlay style before the builder resolves its own dialog theme. When the overlay id is 0 the
  * context is used unwrapped. create() keeps the dialog it builds and at once applies the stored
- * gravity to its window. updateViewAfterShown applies it again later, and does nothing before
- * create() has been called. The setter overrides return this builder's type so chained calls can
- * still reach setWindowGravity.
+ * gravity and window offset to its window. updateViewAfterShown applies them again later, and does
+ * nothing before create() has been called. The setter overrides return this builder's type so
+ * chained calls can still reach setWindowGravity and setWindowOffset.
  */
 package com.heytap.nearx.uikit.widget.dialogview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +26,17 @@
     /** The themed context the dialog is built with. */
     protected final Context context;
     /**
-     * Gravity.NO_GRAVITY means the window's placement is left as the dialog theme sets it;
-     * applyWindowGravity then returns without touching the window.
+     * Gravity.NO_GRAVITY means the window's gravity is left as the dialog theme sets it; with no
+     * offset set either, applyWindowPlacement then returns without touching the window.
      */
     private int windowGravity = Gravity.NO_GRAVITY;
+    /** Offset in pixels from the edge named by the gravity; only written when hasWindowOffset. */
+    private int windowOffsetX;
+    private int windowOffsetY;
+    /** False until setWindowOffset is called, so the window's own x and y stay untouched. */
+    private boolean hasWindowOffset;
     /**
-     * The last dialog built by create(); null before that, which makes applyWindowGravity a no-op.
+     * The last dialog built by create(); null before that, which makes applyWindowPlacement a no-op.
      */
     private AlertDialog dialog;
 
@@ -63,6 +69,25 @@
         return this;
     }
 
+    /**
+     * Offset of the dialog window in pixels, measured from the edge the window gravity points at
+     * (for example a y of 48 with Gravity.BOTTOM lifts the window 48 pixels above the bottom edge).
+     */
+    public NearAlertDialogBuilder setWindowOffset(int xOffset, int yOffset) {
+        windowOffsetX = xOffset;
+        windowOffsetY = yOffset;
+        hasWindowOffset = true;
+        return this;
+    }
+
+    /** Same as setWindowOffset, with both offsets read from dimension resources; 0 means none. */
+    public NearAlertDialogBuilder setWindowOffsetResource(int xOffsetResId, int yOffsetResId) {
+        Resources res = context.getResources();
+        int xOffset = xOffsetResId == 0 ? 0 : res.getDimensionPixelOffset(xOffsetResId);
+        int yOffset = yOffsetResId == 0 ? 0 : res.getDimensionPixelOffset(yOffsetResId);
+        return setWindowOffset(xOffset, yOffset);
+    }
+
     @Override
     public NearAlertDialogBuilder setTitle(CharSequence title) {
         super.setTitle(title);
@@ -90,24 +115,33 @@
     @Override
     public AlertDialog create() {
         dialog = super.create();
-        applyWindowGravity();
+        applyWindowPlacement();
         return dialog;
     }
 
-    /** Re-applies the window placement once the dialog is showing (its window exists then). */
+    /**
+     * Re-applies the window gravity and offset once the dialog is showing (its window exists then).
+     */
     public void updateViewAfterShown() {
-        applyWindowGravity();
+        applyWindowPlacement();
     }
 
-    private void applyWindowGravity() {
-        if (dialog == null || windowGravity == Gravity.NO_GRAVITY) {
+    private void applyWindowPlacement() {
+        if (dialog == null || (windowGravity == Gravity.NO_GRAVITY && !hasWindowOffset)) {
             return;
         }
         Window window = dialog.getWindow();
-        // getWindow can return null, and then the gravity is simply not applied this time.
+        // getWindow can return null, and then the placement is simply not applied this time.
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            lp.gravity = windowGravity;
+            if (windowGravity != Gravity.NO_GRAVITY) {
+                lp.gravity = windowGravity;
+            }
+            if (hasWindowOffset) {
+                // x and y count from the edge the gravity points at, or from the centre without one.
+                lp.x = windowOffsetX;
+                lp.y = windowOffsetY;
+            }
             // Writing the params back through setAttributes is what makes the window lay itself
             // out again, for example at the bottom edge for Gravity.BOTTOM.
             window.setAttributes(lp);
